Once a product is taken off the shopping list it is gone: the only way back is to find it again in the catalogue. One wrong tap on a long list is therefore costly. Let users take back recent removals made by hand, latest first, up to the last ten, for as long as the app runs. Screens need to know whether there is anything to take back. A product that went into the cart should not return this way, and neither should one that is already on the list again. Clearing the in-memory content forgets these removals. Existing adds and removes keep working as they do.

Today removeFromShoppingList looks up the display item, asks DBManager to take the product off the active list, and refreshes. The looked-up item serves the listener notification and nothing else. After that the class holds no trace of what was removed, so a screen that wants to offer a way back has to keep the product itself and pass it to addToShoppingList. The overlay, the product detail screen and the thumbnail list all remove products through this method, so each would have to build that separately.

The repository is the right owner because it is also the only place that sees the other events that matter. It hears from the cart, it handles both kinds of add, and it handles clearContent. Any of these can make an earlier removal pointless to take back, and a view model with its own remembered product would miss most of them.

I keep a short history rather than a single last removal. Somebody tidying a list often taps several entries before noticing the wrong one, and a single slot would already have lost it. An ArrayDeque of product ids does this with little code: new removals go to the end, and undoing takes from the end. I cap it at ten, since a removal from much earlier is no longer a slip, and the oldest id drops out when an eleventh arrives.

I store ids and not SearchableItem objects. The record can be replaced while the app runs, and reading it again through getSearchableItem at undo time puts the current one back. The price is that the record may have disappeared by then. In that case undoLastRemoval drops the id and tries the next older one, so a press of an undo button still does something useful if anything at all can be restored.

The main distinction is who caused the removal. The cart listener calls the same removeFromShoppingList as the screens do, so recording inside that method without telling them apart would make a scanned product undoable. The user put that product in the cart on purpose, and offering it back on the list would be wrong. I therefore move the work into a private overload with an undoable flag. The public method passes true and the cart listener passes false.

There is a second cart case that is easier to miss. A user removes a product by hand and then adds it to the cart from elsewhere. At that moment isOnShoppingList is false, so the present condition skips everything. With a history in place, the old id would still be waiting and would bring back a product that is already in the cart. So onItemAddedToCart forgets the id first, whether or not the product is on the list.

Adding has a similar effect. If a product is removed and then added again by either addToShoppingList method, the earlier removal has already been reversed. Both methods forget the id right after the database write and before the refresh, so an observer of the list finds the undo state already settled. As a second guard, undoLastRemoval checks isOnShoppingList before adding, because the database could probably gain the entry by some route other than these two methods.

Take products "4711" and "4712", both on the list with stored records, removed by hand in that order. At present both leave the database and nothing here can return them. With the history, it holds "4711" and then "4712". The first undo adds "4712" and returns true, the second adds "4711" and returns true, and a third returns false without touching the list. The availability value goes to true with the first removal and to false as the last id is taken out.

Now let "4711" be removed by hand and then put in the cart. Under the present lines isOnShoppingList("4711") is false and the cart callback does nothing. Under the new ones the callback also drops "4711" from the history, so undoing afterwards returns false. If "4711" is still on the list when it goes into the cart, it is taken off with undoable set to false and never enters the history, so the result of undoing is the same.

Restoring goes through addToShoppingList rather than a write of its own. That gives the usual order of write, refresh and notification, and listeners hear of an added product exactly as for any other add. I remove the id from the history before making that call, so the history is already correct when those callbacks run. The entry takes whatever place the database read gives it; whether extra data on the old entry, if there is any, survives a removal and a new add still has to be checked in DBManager.

A removal is recorded only if the database reports that something was removed and a display item was found beforehand. Without a stored record there is nothing to add back, and announcing an undo that cannot work would mislead the user. Removing a product that was not on the list leaves the history alone for the same reason. The public method keeps its signature and simply passes on the result of the private one, so its callers need no change.

clearContent empties only the published list and leaves the database as it is. Its own comment warns that the next refresh brings the entries back. An undo ends in a refresh, so leaving it possible after clearing would bring the whole list back as a side effect. I clear the history there as well and extend the comment to say why.

Screens get the availability as LiveData, in the same way as the list itself. It has no value before the first recorded removal or call to clearContent, which observers should read as nothing to undo. It publishes with setValue, so the main-thread rule in the class comment now covers undoing too. The cart callback touches it only if the product was in the history, though a cart that reports off the main thread would now fail in that case as well; it probably reports on the main thread, since taking a product off the list there already publishes with setValue.

Tests should pin down the order of several undos, the loss of the oldest id at the eleventh removal, and the fallback to an older id when a record is missing. They should also show that a cart-driven removal is never restored, that a product put in the cart after a manual removal is forgotten, and that both add methods and clearContent drop what they should. One more should check that the availability is already false when the listener hears of the last restored product.

@@ -4,8 +4,10 @@
  * Nothing is loaded until core setup reports finished. At that point the list is read once and a
  * cart listener is registered. From then on, any product added to the cart that is also on the
  * shopping list is removed from the list. Listener callbacks receive a UIShoppingListItem built
- * from the product's stored searchable record. When no record exists, no callback is made. Because
- * the list is published with setValue, adds, removes and refreshes must run on the main thread.
+ * from the product's stored searchable record. When no record exists, no callback is made. The
+ * latest removals made by hand can be undone, newest first, while removals caused by the cart
+ * cannot. The undo history is kept in memory only. Because the list and the undo state are
+ * published with setValue, adds, removes, undos and refreshes must run on the main thread.
  */
 package com.lorrilix.core.shopping_list;
 
@@ -26,7 +28,9 @@
 import com.lorrilix.core.ui_datamodel.UIProduct;
 import com.lorrilix.util.util.ContextProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,23 @@
      * register a second cart listener.
      */
     private boolean isSetUp = false;
+
+    /**
+     * Number of removals that can be undone. Recording a further one drops the oldest.
+     */
+    private static final int MAX_UNDOABLE_REMOVALS = 10;
+
+    /**
+     * Ids of the products removed by hand, newest last. Only ids are kept, so an undo works with
+     * the searchable record that is stored at that time.
+     */
+    private final Deque<String> mUndoableRemovals = new ArrayDeque<>();
+
+    /**
+     * Tells whether there is a removal to undo. It has no value until the first removal is
+     * recorded.
+     */
+    private MutableLiveData<Boolean> mUndoAvailable = new MutableLiveData<>();
 
 
     public interface Listener {
@@ -104,8 +125,11 @@
             CartRepositoryProvider.getRepository().addListener(new CartRepository.CartRepositoryListener() {
                 @Override
                 public void onItemAddedToCart(@NonNull UIProduct product, int quantity) {
+                    // The product may have been removed by hand before. Now that it is in the cart,
+                    // an undo must not bring it back to the list.
+                    forgetRemoval(product.getProductId());
                     if(isOnShoppingList(product.getProductId())) {
-                        removeFromShoppingList(product.getProductId());
+                        removeFromShoppingList(product.getProductId(), false);
                     }
                 }
 
@@ -148,13 +172,16 @@
         // The database is written first and the LiveData refreshed next, so listeners notified
         // afterwards see the updated list.
         DBManager.getInstance().addSearchableToCurrentShoppingList(sItem);
+        forgetRemoval(sItem.getId());
         refreshShoppingList();
         notifyListeners(getUIShoppingListItem(sItem.getId()), true);
     }
 
     public void clearContent() {
         // Empties only the in-memory list. The database is untouched, so the next refresh brings
-        // the entries back.
+        // the entries back. An undo would cause such a refresh, so the undo history goes as well.
+        mUndoableRemovals.clear();
+        publishUndoAvailable();
         mShoppingList.setValue(new ArrayList<>());
     }
 
@@ -182,12 +209,74 @@
     }
 
     public boolean removeFromShoppingList(@NonNull String productId) {
+        return removeFromShoppingList(productId, true);
+    }
+
+    /**
+     * Puts the product that was removed last by hand back on the list and tells the listeners that
+     * it was added. Products that have no searchable record any more or are already on the list are
+     * skipped in favour of the next older removal.
+     *
+     * @return true if a product was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        while(!mUndoableRemovals.isEmpty()) {
+            // Taken out first, so listeners notified by the add see the updated undo state.
+            String productId = mUndoableRemovals.removeLast();
+            publishUndoAvailable();
+
+            SearchableItem sItem = getSearchableItem(productId);
+            if(sItem != null && !isOnShoppingList(productId)) {
+                addToShoppingList(sItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observers should treat a missing value as nothing to undo.
+     */
+    @NonNull
+    public LiveData<Boolean> getLiveUndoAvailable() {
+        return mUndoAvailable;
+    }
+
+    private void rememberRemoval(@NonNull String productId) {
+        // An id is held only once, at the position of its latest removal.
+        mUndoableRemovals.remove(productId);
+        mUndoableRemovals.addLast(productId);
+        if(mUndoableRemovals.size() > MAX_UNDOABLE_REMOVALS) {
+            mUndoableRemovals.removeFirst();
+        }
+        publishUndoAvailable();
+    }
+
+    private void forgetRemoval(@Nullable String productId) {
+        if(mUndoableRemovals.remove(productId)) {
+            publishUndoAvailable();
+        }
+    }
+
+    private void publishUndoAvailable() {
+        mUndoAvailable.setValue(!mUndoableRemovals.isEmpty());
+    }
+
+    /**
+     * Removals caused by the cart pass false for undoable, because the product was not taken off
+     * the list by mistake.
+     */
+    private boolean removeFromShoppingList(@NonNull String productId, boolean undoable) {
 
         // Looked up before the database removal, so the notification does not depend on what the
         // database still holds afterwards.
         UIShoppingListItem uiShoppingListItem = getUIShoppingListItem(productId);
 
         boolean wasItemRemoved = DBManager.getInstance().removeFromActiveShoppingList(productId);
+        // Without a searchable record there is nothing an undo could add again.
+        if(wasItemRemoved && undoable && uiShoppingListItem != null) {
+            rememberRemoval(productId);
+        }
         // Refreshes even when nothing was removed; listeners are notified only when the database
         // reports a removal.
         refreshShoppingList();
@@ -206,6 +295,7 @@
 
     public void addToShoppingList(@NonNull UIProduct product) {
         DBManager.getInstance().addToShoppingList(product);
+        forgetRemoval(product.getProductId());
         refreshShoppingList();
         notifyListeners(getUIShoppingListItem(product.getProductId()), true);
     }
